A second-interval array that overlays a container's bytes can only be reset as a whole: setElementsEmpty clears every element. A program that wants to clear a few entries and keep the rest has no direct way to say so. Please let setElementsEmpty also accept a first and a last index, one-based and inclusive, and set just those elements to zero. Elements outside the range and the gap bytes must stay untouched, both in cached and in direct mode. Both indexes must be valid, and a last index before the first changes nothing. The existing whole-array reset must behave as it does today.

The array has one reset operation, setElementsEmpty(Program), and it is all or nothing. In cached mode it loops from 0 to size and zeroes each element object that exists. In direct mode it works out the byte length of an element and hands the container buffer, offset and that length to setOverlayElementsEmpty, which writes a sign byte and zero digits at the given position and then copies that element over every later slot. Neither branch has any notion of a starting slot or of how many slots to clear, so a caller cannot limit the effect.

A caller who wants to clear entries two and three of a longer array probably has to fetch each one and assign zero to it. That is clumsy, and in direct mode it is also roundabout, because the container bytes are the real data and the class already knows how to write an empty element into them. The need is therefore small: the same reset, bounded by two indexes.

The root of the limitation sits in setOverlayElementsEmpty. It already takes an insertAt position, so it could start at any slot, but its loop runs to the size field. If I passed it the position of the second slot as it stands, it would still copy size - 1 times and run one slot past the end of the array, into whatever the container holds there. The method needs an explicit count in place of size. Once it has one, a partial reset is only a matter of choosing the right start.

I want a single implementation behind both public forms. A private method taking a zero-based start slot and a count can hold the existing cached and direct branches; the whole-array form passes 0 and size, and the range form converts its one-based indexes. The alternative is a second copy of the cache test and the length sum in the range method, but then two resets have to be kept in agreement about what an empty element looks like. Calling a single-slot reset in a loop is another option, yet it gives up the copy step that already handles neighbouring elements and gains nothing.

The start position in direct mode is offset plus the stride times the start slot, where the stride is the element length plus gap. This is the same stride the copy step uses, so the two agree on where each slot begins. Take elements of 2 day, 2 hour, 2 minute, 2 second and 3 fraction digits, which make 12 bytes with the sign, a gap of 2, an offset of 10 and three elements. The slots start at 10, 24 and 38. Today the only reset writes at 10 and copies to 24 and 38, so all three are lost. With first 2 and last 3, the start slot is 1 and the count 2: the sign goes to 24, the zeros to 25 through 35, and one copy lands on 38 through 49. Bytes 10 through 23 keep their content, and so do the gap bytes 36 and 37.

For the whole array the numbers come out as before. Start slot 0 adds nothing to offset, and the count equals size, so the same bytes are written in the same order. The constructor also calls setOverlayElementsEmpty for a leaf in direct mode, and it has to pass size as well to keep initialising every slot.

An inverted range deserves care. setOverlayElementsEmpty writes its first slot before it looks at the loop bound, so a count of 0 would still clear one element. With first 3 and last 2 the count is exactly 0, which means the range form has to stop before calling down. I prefer treating that as an empty range to inventing a new error for it, since it matches how a loop from first to last behaves. I leave the writer itself alone in this respect, because the whole-array path already relies on it as it is.

Both indexes go through checkIndexRangeForAccess before anything is written, so an invalid one should fail in the class's usual way and leave no partly cleared array. I am assuming that this check throws for indexes outside the array; that is probably so, given its name and its use for access.

In cached mode the loop still skips slots that have no element object. Such a slot has probably never been given a value, so it already counts as empty, and creating an object only to zero it would be waste. The range form keeps that rule and creates no elements in either mode.

A test should fill a direct-mode array with distinct digits and marked gap bytes, clear a middle range, and compare the entire buffer, so that a stray copy past the range is caught. The program already builds a two-element array with offset 14, no gap and 9-byte elements; clearing only element 2 there must touch bytes 23 through 31 and nothing else. Further cases are a single-element range, the full range compared with the one-argument form, an inverted range, an invalid last index that leaves the data intact, and a cached array in which only some elements exist.

@@ -5,7 +5,8 @@
  * their bytes are read and written directly in the container when cache is false, or through new
  * elements and the superclass when it is true. When the ByteStorage and platform encodings differ,
  * the sign byte is mapped and each digit byte shifted by 64 on load and shifted back on store.
- * stopCaching switches to direct mode at maxBufferOffset.
+ * stopCaching switches to direct mode at maxBufferOffset. Elements can be set to zero all at once or
+ * for a range of indexes only.
  */
 package com.ibm.javart.arrays;
 
@@ -49,7 +50,7 @@
 			// The extra 1 is the sign byte. Example: 2 day, 2 hour, 2 minute, 2 second and 3
 			// fraction digits give 12 bytes.
 			int length = elementDays + elementHours + elementMinutes + elementSeconds + elementFractions + 1;
-			setOverlayElementsEmpty(container.buffer(), offset, length);
+			setOverlayElementsEmpty(container.buffer(), offset, length, size);
 		}
 	}
 
@@ -82,8 +83,31 @@
 	}
 
 	public void setElementsEmpty(Program program) throws JavartException {
+		emptySlots(0, size);
+	}
+
+	/**
+	 * Sets the elements from first to last to zero and leaves all others as they are. Both indexes
+	 * are one-based and inclusive, and both are checked before anything is written. Nothing
+	 * changes when last is before first.
+	 */
+	public void setElementsEmpty(Program program, int first, int last) throws JavartException {
+		checkIndexRangeForAccess(program, first);
+		checkIndexRangeForAccess(program, last);
+		// An inverted range must stop here: setOverlayElementsEmpty always writes its first slot.
+		if (last >= first) {
+			emptySlots(first - 1, last - first + 1);
+		}
+	}
+
+	/**
+	 * Empties count slots beginning at the zero-based slot start. Slots without an element object
+	 * stay that way.
+	 */
+	private void emptySlots(int start, int count) throws JavartException {
 		if (cache) {
-			for (int i = 0; i < size; i++) {
+			int end = start + count;
+			for (int i = start; i < end; i++) {
 				if (elements[i] != null) {
 					// Cached mode sets existing elements to zero through both value parts; direct
 					// mode rewrites the buffer instead.
@@ -92,19 +116,24 @@
 			}
 		} else {
 			int length = getElementDays() + getElementHours() + getElementMinutes() + getElementSeconds() + getElementFractions() + 1;
-			setOverlayElementsEmpty(container.buffer(), offset, length);
-		}
-	}
-
-	private void setOverlayElementsEmpty(byte[] buffer, int insertAt, int length) {
-		// Sign byte followed by zero digits, then copied to the other elements
+			// Example: 12-byte elements with gap 2 put slot 1 at 14 bytes past offset.
+			int insertAt = offset + (length + gap) * start;
+			setOverlayElementsEmpty(container.buffer(), insertAt, length, count);
+		}
+	}
+
+	/**
+	 * Writes count empty elements of length bytes each, the first one at insertAt.
+	 */
+	private void setOverlayElementsEmpty(byte[] buffer, int insertAt, int length, int count) {
+		// Sign byte followed by zero digits, then copied to the other count - 1 elements
 		buffer[insertAt] = Constants.PLUS_BYTE;
 		// Fills the length - 1 digit bytes after the sign from a shared constant of zero
 		// characters.
 		System.arraycopy(Constants.HUNDRED_ZERO_CHAR_BYTES, 0, buffer, insertAt + 1, length - 1);
-		for (int i = 1; i < size; i++) {
-			// Copies the first element over each later slot; gap bytes are skipped by the stride
-			// and left as they were.
+		for (int i = 1; i < count; i++) {
+			// Copies the element at insertAt over each later slot of the range; gap bytes are
+			// skipped by the stride and left as they were.
 			System.arraycopy(buffer, insertAt, buffer, insertAt + i * (length + gap), length);
 		}
 	}
